The load-more tests count listener calls but mostly leave the helper's state unchecked, so a regression could slip through. Examples: a failed load retried by scrolling instead of by the tap, an End state left by scrolling, a double tap during a pending load starting two loads, or disabling load more still leaving a row that loads. The existing cases should pin the state after each step. New cases should cover taps while a load is pending, repeated failures and switching load more off and back on. The row's documented contract is exactly what users rely on.

The test class drives the helper through a real RecyclerView. `show` builds the adapter, installs a listener that increments `loads`, sets the data and enables load more. `scrollTo` and `tapRow` then move the list or click the row and let the main looper run. Every assertion in the first test today is either a count of `loads` or one check of `helper.loadState` after `loadEnd`. Nothing shows what state the helper is in after the first load starts, after `loadComplete`, or after `loadFail`. The count alone cannot tell the difference between a helper that is correctly `Loading` and one that invoked the listener but never left `Complete`.

The first test also has a real gap in its failure path. After `loadFail` it taps the row straight away and expects load 3. A helper that retried a failed load just because the row was rebound would also reach 3 here, because the tap comes right after. The test should show that scrolling the row out of view and back, while in `Fail`, leaves `loads` at 2. Only then does the tap make it 3. The same applies after `loadEnd`. The test checks that a tap neither loads nor leaves `End`, but it never checks that showing the row again by scrolling stays quiet.

The second test says three rows fit on screen, so after `loadComplete` the helper cannot load by scrolling. It then only checks `canLoadMore` and the tap. I want it to actually scroll the row away and back before the tap and confirm `loads` is still 0. With three items the list cannot really scroll, so this mostly rebinds the row. Rebinding is the thing that calls `onScrollPosition`, which is exactly the path under test.

Two behaviours have no case at all. The first is a tap while a load is pending. The click handler is a `ClickDispatcher` wrapped around the helper. If it reacted in `Loading` the way it reacts in `Complete` or `Fail`, an impatient double tap would start duplicate page requests. The second is `setLoadMoreEnabled(false)`. `PageAdapter.getItemCount` adds the row only while `helper.canLoadMoreNow()` is true. So disabling should drop the count back to the data size, make `getLoadMorePosition` return -1 like the empty case, and stop every load. Re-enabling should bring the row back at the end.

I keep everything in the test's existing vocabulary. The helpers already expose `loadState` and compare it against `LoadMoreStatus.End`, so `LoadMoreStatus.Loading`, `Fail` and `Complete` come from the same library enum that is already imported. No new import is needed. To avoid repeating two asserts everywhere, I add a small `assertLoads(expected, state)` that checks `loads` and then `helper.loadState`. The order matters: a wrong count fails with the count message first, which is the more useful one.

I also add `scrollAwayAndBack(position)`, which is `scrollTo(0)` followed by `scrollTo(position)`. The first test already writes that pair by hand around the first load. The new checks need it after `loadFail`, after `loadEnd`, in the small list and in the disabled case. A named helper makes each of those read as the intent, "show the row again", instead of two unrelated scroll calls.

Where existing assertions sit, I sharpen them rather than relax them. `assertEquals(0, loads)` at the start of the first test becomes `assertLoads(0, Complete)`. This claims the helper starts in `Complete`, which is probably its resting state, because both the first scroll and the second test's tap load from it. `assertEquals(1, loads)` after the three scrolls becomes `assertLoads(1, Loading)`. The tap after `loadFail` now expects `assertLoads(3, Loading)`. The second test's tap expects `assertLoads(1, Loading)`. Every original count is still asserted, and only a state is added beside it.

For the `loadComplete` step in the first test, I assert `Complete` immediately after the call and before any `idle`. I do that deliberately. Once the looper runs, the row at position 40 is bound, and the existing comment says that scrolling to the new end makes load 2. Asserting after the scroll could race that. Asserting right after the call only pins what `loadComplete` itself does. After `scrollTo(40)` I add the missing `assertLoads(2, Loading)`, which the comment promises but nothing checks.

Here is an example with values. In the first test after `loadFail`, the data is 40 items and the row sits at 40. Under the present lines the next step is a tap, and `loads` goes from 2 to 3. A helper that also auto-loaded on rebind would pass as long as no rebind happened in between. Under the new lines, `scrollAwayAndBack(40)` runs first and the test asserts `loads` is 2 with state `Fail`. Only after that does the tap give 3 with state `Loading`. The same helper that auto-retried would now fail at the 2.

The disabled case runs as follows. `show(20)` lays out with the row at 20 but out of view, so `loads` is 0. `setLoadMoreEnabled(false)` plus `idle` should give `getItemCount() == 20` and `getLoadMorePosition() == -1`. Scrolling to 19, away and back, must leave `loads` 0 and the state `Complete`. After `setLoadMoreEnabled(true)`, the count should be 21 and the row position 20. Reaching it gives `assertLoads(1, Loading)`. If the row is bound as soon as it reappears next to a visible 19, that bind already makes the single load. The following `scrollTo(20)` must not make a second one while it is pending, so 1 holds either way. This relies on `setLoadMoreEnabled` notifying the adapter of the inserted or removed row. That is probably so, since the RecyclerView would otherwise report an inconsistency, but it still has to be confirmed when the test runs.

In the pending-load case, `show(20)` and `scrollTo(20)` start load 1 in `Loading`. Two taps on the row must leave it at 1 and `Loading`. Then two rounds of `loadFail` and a tap must give exactly 2 and then 3. That pins that each failure waits for its own tap and each tap retries once. It also exercises `tapRow` only after the row has been scrolled into view, because `findViewHolderForAdapterPosition` returns null for an unlaid row.

Edge cases I avoid on purpose: I do not assert what a tap in `Complete` does on a long list, and I do not assert what happens when new data follows `loadEnd`. Nothing in this class documents either, and pinning guesses would make the tests brittle rather than sharper. I also leave the empty-view part of the second test alone. Its -1 position is already checked, and the disabled case now gives a second route to the same -1.

Finally, the class comment describes the tests as counting listener calls while load states are set by hand. With the new checks that is incomplete. I extend it to say that the tests also check `loadState` after each step, and that they cover taps during a pending load and switching load more off and on. That way the description stays true of what the file now verifies.

@@ -3,7 +3,8 @@
  * counts a trailing load-more row, builds that row from helper.loadMoreView with a
  * ClickDispatcher, and reports every bound position to helper.onScrollPosition. The tests count
  * loadMoreListener calls as the list scrolls and the row is tapped, with loadComplete, loadFail
- * and loadEnd set by hand.
+ * and loadEnd set by hand, and check helper.loadState after each step. They also cover taps while
+ * a load is pending and switching load more off and on again.
  */
 package loadmore;
 
@@ -87,6 +88,18 @@
         idle();
     }
 
+    /** Scrolls to the top and back, so the rows near position are bound again. */
+    private void scrollAwayAndBack(int position) {
+        scrollTo(0);
+        scrollTo(position);
+    }
+
+    /** Checks the number of loads so far and the helper's state. */
+    private void assertLoads(int expected, LoadMoreStatus state) {
+        assertEquals(expected, loads);
+        assertEquals(state, helper.loadState);
+    }
+
     private void tapRow() {
         idle();
         list.findViewHolderForAdapterPosition(helper.getLoadMorePosition()).itemView.performClick();
@@ -101,28 +114,37 @@
     @Test
     public void loadsOnceNearTheEndRetriesOnTapAfterFailStaysInEnd() {
         show(20);
-        assertEquals(0, loads);
+        assertLoads(0, LoadMoreStatus.Complete);
         // Reaching the end, going back and reaching it again starts only one load while that load
         // is pending.
         scrollTo(20);
         scrollTo(0);
         scrollTo(20);
-        assertEquals(1, loads);
+        assertLoads(1, LoadMoreStatus.Loading);
 
         adapter.addData(Collections.nCopies(20, "more"));
         helper.loadComplete();
+        assertEquals(LoadMoreStatus.Complete, helper.loadState);
         scrollTo(40);
+        assertLoads(2, LoadMoreStatus.Loading);
         // Scrolling to the new end made load 2; after loadFail, the row's tap retries and makes
         // load 3.
         helper.loadFail();
-        tapRow();
-        assertEquals(3, loads);
+        assertEquals(LoadMoreStatus.Fail, helper.loadState);
+        // A failed load is not retried by showing the row again; only the tap retries it.
+        scrollAwayAndBack(40);
+        assertLoads(2, LoadMoreStatus.Fail);
+        tapRow();
+        assertLoads(3, LoadMoreStatus.Loading);
 
         helper.loadEnd();
         // After loadEnd, the tap neither loads nor changes the End state.
         tapRow();
         assertEquals(LoadMoreStatus.End, helper.loadState);
         assertEquals(3, loads);
+        // Nor does scrolling back to the end load again.
+        scrollAwayAndBack(40);
+        assertLoads(3, LoadMoreStatus.End);
     }
 
     @Test
@@ -141,8 +163,11 @@
         helper.loadComplete();
         idle();
         assertFalse(helper.canLoadMore);
-        tapRow();
-        assertEquals(1, loads);
+        // Showing the row again by scrolling still doesn't load.
+        scrollAwayAndBack(3);
+        assertEquals(0, loads);
+        tapRow();
+        assertLoads(1, LoadMoreStatus.Loading);
 
         // Forty more rows overflow the screen, so scrolling can load again.
         adapter.addData(Collections.nCopies(40, "more"));
@@ -150,4 +175,44 @@
         idle();
         assertTrue(helper.canLoadMore);
     }
+
+    @Test
+    public void tappingWhileALoadIsPendingStartsNoSecondLoad() {
+        show(20);
+        scrollTo(20);
+        assertLoads(1, LoadMoreStatus.Loading);
+        // The row shows the pending load, so taps on it are ignored until that load finishes.
+        tapRow();
+        tapRow();
+        assertLoads(1, LoadMoreStatus.Loading);
+
+        // Each failure waits for its own tap, and each tap retries exactly once.
+        helper.loadFail();
+        tapRow();
+        assertLoads(2, LoadMoreStatus.Loading);
+        helper.loadFail();
+        tapRow();
+        assertLoads(3, LoadMoreStatus.Loading);
+    }
+
+    @Test
+    public void aDisabledHelperShowsNoRowAndNeverLoads() {
+        show(20);
+        helper.setLoadMoreEnabled(false);
+        idle();
+        // Without load more, only the data rows are counted and the row has no position.
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(-1, helper.getLoadMorePosition());
+        scrollTo(19);
+        scrollAwayAndBack(19);
+        assertLoads(0, LoadMoreStatus.Complete);
+
+        // Enabling it again brings the row back after the data, and reaching it loads once.
+        helper.setLoadMoreEnabled(true);
+        idle();
+        assertEquals(21, adapter.getItemCount());
+        assertEquals(20, helper.getLoadMorePosition());
+        scrollTo(20);
+        assertLoads(1, LoadMoreStatus.Loading);
+    }
 }
